Starting a cutout with a hardware bitmap fails. On Android 8.0 and later, image loaders can return bitmaps that live only in graphics memory, and `start` tries to read their pixels directly, which the platform refuses with an `IllegalStateException`. Callers should be able to pass such a bitmap like any other and have the same width, height and RGBA bytes sent. Their own bitmap must remain usable afterwards, and temporary memory should be released promptly. If the pixels really cannot be obtained, `start` should still fail with an `IllegalStateException`. Ordinary and null bitmaps must behave as today.

When `start` gets a non-null bitmap, it sizes a byte array and an int array from the bitmap's dimensions and then calls `bitmap.getPixels` straight on the object the caller passed. That is fine for bitmaps whose pixels are in ordinary memory. Since API 26, though, a bitmap can have the config `Bitmap.Config.HARDWARE`, which means its pixels exist only in graphics memory. The platform documents that pixel access is unsupported for these, and `getPixels` throws an `IllegalStateException`. The present code never looks at the config, so the exception goes straight out of `start`.

This matters because the caller often does not choose the config. A decoder or image loader may pick hardware bitmaps by itself, since they are cheap to draw. The object is a perfectly valid image and displays normally, so having it rejected here is a surprise. Nothing about the cutout input requires a particular config either: what goes into the parcel from the bitmap is a block of RGBA bytes, a width and a height, and all of that can be produced from a hardware bitmap once its content is in readable memory.

The platform's own route is `Bitmap.copy` with a software config. I copy to `ARGB_8888`, because the result is four bytes per pixel anyway and that config keeps all four channels at eight bits. I considered asking callers to convert before calling, but then every call site has to know about a restriction that comes from how this class reads pixels. Copying every bitmap unconditionally would be simpler still, but it would charge an additional full-size allocation to ordinary bitmaps that can already be read in place. So the copy happens only for the config that needs it.

Detecting that config needs some care. `Bitmap.Config.HARDWARE` does not exist on devices below API 26, so the check tests `Build.VERSION.SDK_INT` first and touches the constant only when the version is high enough. The short-circuiting `&&` gives me that order. On older devices the answer is always false and the read goes directly to `getPixels`, as it does now. I keep this in a small private method so the version condition has one obvious place and a comment explaining why it comes first.

Ownership is the next thing to get right. The temporary copy belongs to this class, so it should be recycled as soon as its pixels are in the int array, and a `finally` block does that even if the read throws. The caller's bitmap must never be recycled, because it may well still be on screen. Splitting the two paths inside `readPixels` makes this easy to see: the ordinary path reads and returns, and only the variable that holds the copy is ever recycled.

`Bitmap.copy` may return null when the copy cannot be made. Packing a null bitmap in that case would be wrong, since the other branch gives a missing bitmap a null pixel object with zero dimensions, and a failed copy would then look like a deliberate request without an image. I throw an `IllegalStateException` that names the dimensions instead. That is the same exception type a hardware bitmap triggers today, so any caller that already catches it keeps working. A recycled bitmap still fails inside the platform call, whether that call is `getPixels` or `copy`, and I add no separate handling for it.

Memory also affects the order of the steps. For a 4000 by 3000 image, the copy, the int array and the byte array each take 48,000,000 bytes. If the byte array were allocated first, as it is now, all three would be alive during the read. I therefore fill the int array first, let the copy go, and only then allocate the byte array. The order makes no difference to the content for an ordinary bitmap. I also take width and height once into locals, so the arrays, the read and the two integers in the parcel all use the dimensions of the caller's bitmap.

Take a hardware bitmap that is 2 wide and 1 high with the opaque colours 0xFF102030 and 0xFFFF0000. Under the present lines an 8-byte array and a 2-element int array are allocated, then `getPixels` throws and nothing is written to the parcel. Under the new lines the copy yields those two ints, the byte array becomes 10, 20, 30, FF, FF, 00, 00, FF, and the parcel receives 2 and 1 as width and height. A software bitmap with the same two colours produces the same eight bytes under both the present and the new lines.

The layout described in the comment above the branch stays fixed, which is important because the receiving side probably reads the fields by position. Only the source of the pixels differs, so I extend that comment to say so. The method itself also deserves a short description, because a caller should know that hardware bitmaps are accepted, that their bitmap is left alone, and when the exception can occur.

A test needs a device or emulator on API 26 or later, since hardware bitmaps need real graphics support. It should make a small software bitmap with distinct colours, copy it to the hardware config, and check that both give identical bytes and dimensions. It should also assert that the hardware bitmap is not recycled after `start` returns. A null bitmap should still produce the null pixel object and two zeros, and one run below API 26 would confirm that the version check protects the constant.

@@ -2,11 +2,13 @@
  * Packs a bitmap and cutout options into a Parcel, sends it as a command through the base task,
  * and turns the events that come back into listener callbacks. start builds the input and sends
  * command 0, and cancel sends command 1 with no payload. handleEvent later reads a result or error
- * object from the event parcel and hands it to the listener given at construction.
+ * object from the event parcel and hands it to the listener given at construction. Hardware bitmaps,
+ * whose pixels cannot be read directly, go through a temporary software copy in start.
  */
 package com.kwai.video.editorsdk2;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.kwai.annotation.KeepClassWithPublicMembers;
 import com.kwai.robust.PatchProxy;
@@ -19,18 +21,30 @@
         super(0, null, listener);
     }
 
+    /**
+     * Packs the bitmap and the cutout options and sends them to the task. The bitmap may be null,
+     * and it may be a hardware bitmap. It still belongs to the caller afterwards and is never
+     * recycled here.
+     *
+     * @throws IllegalStateException if the pixels of the bitmap cannot be read, for example because
+     *         no software copy of a hardware bitmap could be made
+     */
     public void start(String workSpace, Bitmap bitmap, int flipMode, float overflowRatioAtLeft, float overflowRatioAtRight, float overflowRatioAtTop) {
         if (PatchProxy.isSupport(CutoutAsyncAlgorithmTask.class) && PatchProxy.applyVoid(new Object[] {workSpace, bitmap, flipMode, Float.valueOf(overflowRatioAtLeft), Float.valueOf(overflowRatioAtRight), Float.valueOf(overflowRatioAtTop)}, this, CutoutAsyncAlgorithmTask.class, "1")) {
             return;
         }
         // Both branches write the same fields in the same order: workspace, pixels, width, height,
         // then flip mode and three overflow ratios. This keeps the layout fixed with or without a
-        // bitmap; a null bitmap goes out as a null pixel object with width and height 0.
+        // bitmap; a null bitmap goes out as a null pixel object with width and height 0. A hardware
+        // bitmap uses the same layout, only its pixels come from a software copy.
         Parcel input = new Parcel();
-        if (bitmap != null) { //workSpace, pixels, bitmap.getWidth, bitmap.getHeight, flip
-            byte [] pixels = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
-            int[] pixelsIntArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixelsIntArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap != null) { //workSpace, pixels, width, height, flip
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixelsIntArray = new int[width * height];
+            // Read first, so that a temporary copy is gone before the byte array is allocated.
+            readPixels(bitmap, pixelsIntArray, width, height);
+            byte [] pixels = new byte[width * height * 4];
             int index = 0;
             // getPixels yields packed ARGB ints, and each one is split into bytes in R, G, B, A
             // order. For example 0x80FF2010 becomes FF, 20, 10, 80, so pixels ends up as
@@ -43,8 +57,8 @@
             }
             input.writeString(workSpace);
             input.writeObject(pixels);
-            input.writeInt(bitmap.getWidth());
-            input.writeInt(bitmap.getHeight());
+            input.writeInt(width);
+            input.writeInt(height);
         } else {
             input.writeString(workSpace);
             input.writeObject(null);
@@ -56,6 +70,30 @@
         input.writeFloat(overflowRatioAtRight);
         input.writeFloat(overflowRatioAtTop);
         sendCommand(0, input);
+    }
+
+    // Fills out with the packed ARGB ints of the bitmap. getPixels throws on a hardware bitmap, so
+    // such a bitmap is copied first. Only that copy is recycled, never the caller's bitmap.
+    private static void readPixels(Bitmap bitmap, int[] out, int width, int height) {
+        if (!isHardwareBitmap(bitmap)) {
+            bitmap.getPixels(out, 0, width, 0, 0, width, height);
+            return;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("failed to copy hardware bitmap of size " + width + "x" + height);
+        }
+        try {
+            copy.getPixels(out, 0, width, 0, 0, width, height);
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    // Config.HARDWARE does not exist below API 26, so the version has to be checked first.
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     public void cancel() {
